When a course reminder is set for more than one weekday, the success sheet shows only a generic message. It gives neither the days nor the time, although a single-day reminder gets both. The sheet closes by itself, so this is the user's chance to spot a wrong day or AM/PM. For several days, replace the generic text with the same kind of message a single day gets: the chosen weekdays in Monday-to-Sunday order, then the time. Shorten three or more consecutive days to a range, such as Monday to Friday. The single-day message must stay as it is.

The success sheet fills tvDialogText in one of two ways, depending on selectedDays.size. If the size is greater than 1, the text is just the successfully_set_reminder string. Otherwise the text is built from course_daily_study_at, weekRef.element and the padded time in bold. So a user who picks one day can check the whole choice, while a user who picks several days learns only that something was saved. The second user has more to get wrong, and the sheet cancels itself after 3000 ms, so the details should be there at once.

The cause lies in how the weekday name reaches the message. weekRef.element holds one string, and the loop over selectedDays overwrites it for each day. After the loop it names only the last day iterated, which is right for one day and misleading for several. The generic branch avoids showing that misleading value. To do better, I need all the names to survive the loop, not only the last one.

I could make weekRef.element itself accumulate the names, but it is a shared holder. CourseActivity passes its reminderTime in for that parameter, so a joined string there could change what that code reads later. I leave the assignments to weekRef exactly as they are. Next to them I keep a local map, dayNames, from the weekday index to the name. Right after the when block, the current weekRef.element goes into that map under the current day, so the seven English names are not written out a second time.

Iterating a HashSet gives no promised order, and a list of weekdays in a surprising order is hard to check. The new private function describeReminderDays therefore sorts the keys of the map before it does anything else. Index 1 is Monday and index 7 is Sunday, so ascending order is the normal week order. The loop that schedules the alarms keeps its own order, because only the text needs sorting.

Simply joining the names with commas would be the smallest solution, but a selection of all seven days would then print seven full weekday names in a small sheet. Reminders on consecutive days are probably the common case. I therefore shorten a run of three or more consecutive days to its first and last name with "to" between them. A run of two stays as two names, because "Monday to Tuesday" is hardly shorter than "Monday, Tuesday" and reads worse. All seven days need no special case: they are one run and give "Monday to Sunday".

Take days 1, 2, 3 and 5 at 7:05 PM. Today the size is 4, so the sheet shows the successfully_set_reminder text, with no weekday and no time. With the new code the sorted keys are 1, 2, 3, 5. The first run goes from position 0 to position 2, which satisfies end - start >= 2, and the second run is day 5 alone. The function returns "Monday to Wednesday, Friday", and the message is the course_daily_study_at text followed by those days, a line break and 07:05 PM in bold.

Now take day 1 alone at the same time. Today the else branch prints the course_daily_study_at text, a space, "Monday", the line break and the bold time. With the new code dayNames holds a single entry, the only run has end equal to start, and the function returns "Monday". The surrounding pieces of the string are the same, so the result is identical. This is why one expression can serve both cases and the size check can go.

A selection that spans the end of the week is worth a thought. Days 6, 7 and 1 give "Monday, Saturday, Sunday", because the runs do not wrap from Sunday to Monday. That matches the Monday-to-Sunday order the message promises, and a wrapped range such as "Saturday to Monday" would make the rule harder to follow. An empty selection would give an empty string, but the sheet follows the scheduling of at least one day, so that should not arise here.

The word "to" and the comma are literals in the code, like the weekday names they connect. Moving all of them into string resources would be a separate job. Two comments also have to change: the one in the when block says that weekRef is read only in the single-day message, which is no longer true, and the header should say what the success sheet now tells the user. The successfully_set_reminder string is no longer used at this point, but I leave the resource alone because other screens may use it.

Tests should pin down the text for one day, two adjacent days, exactly three adjacent days, a mixed selection such as 1, 2, 3 and 5, the selection 6, 7 and 1, and all seven days. The step from two to three days matters most, because that is where the list becomes a range. One more check should confirm that weekRef.element still holds a single weekday name after a multi-day reminder is set.

@@ -2,9 +2,10 @@
  * Handles the confirm button of a reminder bottom sheet: it reads the hour, minute and AM/PM
  * wheels, cancels alarms for weekdays not selected, and schedules one alarm per selected weekday
  * that broadcasts to DailyStudyReminder. The chosen days and time are then saved as JSON maps
- * keyed by course id in the view model's default preferences. A success sheet is then shown, and
- * it closes itself after three seconds. The hour, minute, AM/PM and weekday holders are shared
- * references, so values written here can be seen by the code that passed them in.
+ * keyed by course id in the view model's default preferences. A success sheet naming every chosen
+ * day and the time is then shown, and it closes itself after three seconds. The hour, minute,
+ * AM/PM and weekday holders are shared references, so values written here can be seen by the code
+ * that passed them in.
  */
 package com.valmerix.Course
 
@@ -74,6 +75,8 @@
                 for (day in (1..7) - selectedDays) (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
                         PendingIntent.getBroadcast(this, viewModel.courseId!!.toInt(), Intent(this, DailyStudyReminder::class.java).addCategory("day_$day"),
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                // Weekday index to name for every selected day, for the success message.
+                val dayNames = mutableMapOf<Int, String>()
                 for (day in selectedDays) {
                     // Each day starts from the current date and time; only the weekday, hour,
                     // minute, AM/PM and second are then overwritten.
@@ -82,7 +85,7 @@
                     // Selected day index: 1 = Monday ... 7 = Sunday
                     when (day) {
                         // weekRef is overwritten for every day in turn, so after the loop it names
-                        // the last day iterated; it is read only in the single-day message below.
+                        // the last day iterated; dayNames keeps the name of each day.
                         // A day outside 1..7 matches no branch and keeps today's weekday.
                         1 -> {
                             calendar[Calendar.DAY_OF_WEEK] =
@@ -120,6 +123,8 @@
                             weekRef.element = "Sunday"
                         }
                     }
+                    dayNames[day] = weekRef.element
+
                     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                     val calendarCurrent =
@@ -247,19 +252,14 @@
                 successSheetDialog.setCanceledOnTouchOutside(false)
                 val subject = getString(StringResources.course_reminder_set)
                 bindingSuccess.tvStartInfinity.text = subject
-                // Several days get a generic message; a single day shows the course_daily_study_at
-                // text, the weekday and the bold padded time, such as Monday 07:05 PM, rendered
-                // from HTML.
-                if (selectedDays.size > 1) {
-                    bindingSuccess.tvDialogText.text = getString(StringResources.successfully_set_reminder)
-                } else {
-                    bindingSuccess.tvDialogText.text = Html.fromHtml(
-                            getString(StringResources.course_daily_study_at) + " " + weekRef.element + "<br><font><b> " +
-                                    (if (hourRef.element.get() < 10) "0" + hourRef.element.get() else hourRef.element.get()) + ":" +
-                                    (if (minuteRef.element.get() < 10) "0" + minuteRef.element.get() else minuteRef.element.get()) + " " +
-                                    amPmRef.element[0] + "</b></font>"
-                    )
-                }
+                // The message is the course_daily_study_at text, the chosen weekdays and the bold
+                // padded time, such as Monday to Friday 07:05 PM, rendered from HTML.
+                bindingSuccess.tvDialogText.text = Html.fromHtml(
+                        getString(StringResources.course_daily_study_at) + " " + describeReminderDays(dayNames) + "<br><font><b> " +
+                                (if (hourRef.element.get() < 10) "0" + hourRef.element.get() else hourRef.element.get()) + ":" +
+                                (if (minuteRef.element.get() < 10) "0" + minuteRef.element.get() else minuteRef.element.get()) + " " +
+                                amPmRef.element[0] + "</b></font>"
+                )
                 successSheetDialog.show()
                 // The sheet closes itself 3000 ms later via the main looper.
                 val handler = Handler(Looper.getMainLooper())
@@ -267,4 +267,26 @@
             }
         }
     }
+
+    /**
+     * Lists the given weekdays from Monday to Sunday, separated by commas. Three or more days in a
+     * row are shortened to a range, so 1, 2, 3 and 5 give "Monday to Wednesday, Friday".
+     */
+    private fun describeReminderDays(dayNames: Map<Int, String>): String {
+        val days = dayNames.keys.sorted()
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            // end becomes the last position of the run of consecutive days that begins at start.
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+            if (end - start >= 2) {
+                parts.add("${dayNames[days[start]]} to ${dayNames[days[end]]}")
+            } else {
+                for (i in start..end) parts.add(dayNames.getValue(days[i]))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
 }
